Three failures in the lazy string list leave almost no trace. Reading an element whose bytes are malformed UTF-8 silently returns replacement characters. An element of an unsupported type fails on a bare cast that never says which position was read. A mutable copy requested with too small a capacity throws with no message.

Make each diagnosable. Malformed reads through get should be traceable at a fine log level, without element text. The two exceptions should keep their types but say what was wrong, with the position where get fails. Returned values and stored elements must not change.

The list holds its elements as List<Object>, and get decodes whatever is not yet a String. After decoding it checks the bytes, and only if the check passes does the String replace the raw element. When the check fails nothing else happens: the caller receives text with replacement characters and the raw form stays put. That is the right result, but it is also the only moment when the program knows the data is bad, and it says nothing. Somebody who later sees odd characters on a screen has no lead back to the element they came from.

The second gap is the cast to byte[]. Because the backing list is typed as Object, the compiler cannot keep a stray type out of it. Such an element survives until it is decoded, and then the cast fails. The runtime's own message normally names the offending class and the array type, but it knows nothing of the index, nor that String and ByteString2 would have been accepted as well. The third gap is the plainest: mutableCopyWithCapacity throws an IllegalArgumentException with no text, although both numbers that explain it are at hand.

For the malformed case I want a log record rather than an exception or a changed return value. Decoding with replacement characters is deliberate here, as the comment above the check explains, and turning it into a failure would break readers that cope with it today. So get keeps returning the same String and keeps the raw element, and the failing side of each check gains a record. Both the ByteString2 path and the byte[] path need it, since they run separate checks.

The level matters because of how the raw form is kept. A malformed element is decoded again on each get, so one bad entry in a list that is read repeatedly would produce a record every time. At warning level that could flood a log. I considered a flag that reports only the first bad element per list, but it would hide the second one and add state to an object that is meant to be small. FINE suits better: java.util.logging does not emit it under its default configuration, and whoever turns it on sees every occurrence. The message is built only after isLoggable says it is wanted, so a normal read pays for one level test, and only on the malformed path.

What goes into the record is limited on purpose. The strings can be user data, so the record carries the index, the stored form, the byte count and the list size, and never the content. That is enough to find the element in a debugger and to judge whether it looks truncated.

Take a list of three whose element at index 1 is a byte[] holding 0x61 and 0xFF. Under the present lines get(1) returns the letter a followed by U+FFFD, the check should return something other than zero, the array stays in the list, and there is no sign of any of it. Under the new lines the return value and the stored array are the same, and with FINE enabled there is a record saying malformed UTF-8 at index 1, byte[] of 2 bytes, list size 3. If the same position holds only 0x61, the String replaces the array as before and nothing is logged.

For the wrong type, suppose index 2 holds an Integer. Today get(2) ends in a ClassCastException from the cast, with no position. Afterwards it is still a ClassCastException, now reading that the element at index 2 is a java.lang.Integer and that String, ByteString2 or byte[] was expected. The static asString receives only the object, so it cannot report a position; its message has the same wording without the index. I prefer that to changing its signature, since it is public and other code probably calls it.

Null needs care. A null passes a cast to byte[] and then fails in the String constructor with a NullPointerException. A simple instanceof test would turn that into a ClassCastException, and worse, would fail itself while asking null for its class. The shared check therefore lets null through exactly as the cast does, so that exception keeps its type.

The capacity check keeps its condition and its exception type and gains only a message. Asking for a capacity of 3 on a list of 5 now says that capacity 3 is below the current size 5. Asking for 5 is still accepted, because the comparison is strictly less than. The comment on asString speaks of failing the cast, so it has to be reworded to match.

A test should attach a handler at FINE and read one malformed element of each raw form, asserting the returned text, the unchanged stored element, a single record per read and the absence of the text from the record. It should also confirm that a well-formed element logs nothing, that an Integer gives a ClassCastException naming its index, that null still gives a NullPointerException, and that the capacity message contains both numbers.

@@ -12,8 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyStringArrayList extends GuardedList implements RandomAccess, SortableList, ProtobufList {
+    // Malformed elements are reported at FINE, because each get of such an element reports it again.
+    private static final Logger logger = Logger.getLogger(LazyStringArrayList.class.getName());
+
     public final List<Object> list;
 
     static {
@@ -91,7 +96,7 @@
 
     /**
      * Decodes any stored element to a String without changing the list. An element of any other
-     * type fails the byte[] cast with ClassCastException.
+     * type fails with a ClassCastException that names its type and the accepted ones.
      */
     public static String asString(Object obj) {
         String str;
@@ -101,10 +106,24 @@
         if (obj instanceof ByteString2) {
             return ((ByteString2) obj).decodeUtf8();
         }
-        byte[] ba = (byte[]) obj;
+        byte[] ba = asRawBytes(obj, -1);
         Charset charset = MessageUtil.UTF8_CHARSET;
         str = new String(ba, MessageUtil.UTF8_CHARSET);
         return str;
+    }
+
+    /**
+     * Casts an element that is neither a String nor a ByteString2 to byte[]. The index only serves
+     * the exception message; a negative one means that the position is not known.
+     */
+    private static byte[] asRawBytes(Object obj, int index) {
+        // null passes, as it does through a plain cast, and fails in the decoding that follows.
+        if (obj == null || obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        String position = index < 0 ? "" : " at index " + index;
+        throw new ClassCastException("Element" + position + " is a " + obj.getClass().getName()
+                + "; expected String, ByteString2 or byte[]");
     }
 
     @Override
@@ -132,15 +151,31 @@
             // again on the next get.
             if (Utf8.isWellFormed(ByteString2.bytes, 0, ByteString2.size())) {
                 this.list.set(index, s);
+            } else {
+                logMalformed(index, "ByteString2", ByteString2.size());
             }
             return s;
         }
-        byte[] bs = (byte[]) obj;
+        byte[] bs = asRawBytes(obj, index);
         String decoded = new String(bs, MessageUtil.UTF8_CHARSET);
         if (Utf8.processor.encodedLength(bs, 0, bs.length) == 0) {
             this.list.set(index, decoded);
+        } else {
+            logMalformed(index, "byte[]", bs.length);
         }
         return decoded;
+    }
+
+    /**
+     * Records that get decoded an element whose bytes are not well-formed UTF-8. Only the position
+     * and the sizes are logged, never the content, which may be user data.
+     */
+    private void logMalformed(int index, String storedAs, int byteCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Malformed UTF-8 at index " + index
+                    + " (" + storedAs + " of " + byteCount + " bytes, list size "
+                    + this.list.size() + "); decoded with replacement characters, raw form kept");
+        }
     }
 
     @Override
@@ -148,7 +183,8 @@
         // The capacity may not be below the current size, so a list of 5 accepts 5 or more. The
         // copy shares the element objects with this list.
         if (capacity < this.list.size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity " + capacity
+                    + " is below the current size " + this.list.size());
         }
         ArrayList<Object> newList = new ArrayList<>(capacity);
         newList.addAll(this.list);
